A changelog entry records its items plus two sets naming the items that belong only to Android or only to iOS, but it offers no way to get the list a given platform should show. Each caller has to work out the filtering itself, and an entry whose items all belong to the other platform can end up as an empty "what's new" page. The entry should be able to give its items for one platform, in their original order. It should also be possible to narrow a list of entries to those with something to show on that platform.

Right now the class is only a value holder. The constructor stores `items` as given. It also stores `androidOnlyItems` and `iosOnlyItems`, which fall back to `Dash.EMPTY` when bits 8 and 16 of the mask are set. Nothing in the class connects those sets to `items`. The sets only mean something relative to the item list: an item that sits in `iosOnlyItems` should not appear on Android. So the rule that gives the sets their meaning lives outside the class, probably repeated wherever entries are rendered.

I want that rule to live next to the data. I plan a per-entry query that takes a platform flag and returns the visible items. I also plan a static helper that keeps only the entries from a list that have at least one visible item. A boolean flag is enough because the class only knows two platforms, one set each. An enum would fit poorly, since the class has no platform type to hang it on. I am also not going to pre-compute filtered lists in the constructor. That would add fields, and those fields would then have to be dealt with in `equals`, `hashCode` and `toString`. Filtering on demand keeps the stored shape and the value semantics exactly as they are.

The filter keeps an item unless it is in the other platform's only-set. There is one exception: if the item is also in the current platform's own set, it stays. Listing an item in both sets is odd, but hiding it everywhere would be the most surprising reading. Letting it through on both platforms treats the sets as "only these platforms". Order follows `items`, because the list is iterated and the sets are only used for lookups. When the other platform's set is empty, which is the default case, the original list is returned wrapped unmodifiable. That avoids a copy, and the result is read-only either way. Filtered results are copied into a new `ArrayList`, so callers cannot mutate the entry's own list through the result.

Take items a, b, c with `androidOnlyItems` {b} and `iosOnlyItems` {c}. Today every caller gets a, b, c and must filter. With the new query, Android gets a, b and iOS gets a, c. Now take an entry whose only item is b, with `androidOnlyItems` {b}. On iOS the query returns an empty list and the emptiness check is false. The list helper therefore drops that entry for iOS and keeps it for Android, so no empty page is shown.

The list helper casts each element to `ChangelogEntry`. A list holding anything else is a programming error, and a `ClassCastException` is the right signal for it. It returns a fresh list and never modifies the one passed in. The sets are raw `Set` and the items a raw `List`, so membership relies on the item elements' own `equals`. Those elements are probably strings, so this is fine. The `ctaItems` list is deliberately left out of the filtering. Nothing in the class says those entries are members of the platform sets, and guessing would be wrong.

The changes are new imports for `ArrayList` and `Collections`, a short comment at the platform-set fields pointing at the query, the two instance methods after the constructor, and the static helper at the end of the class. Constructor behaviour, field values, equality, hashing and the string form all stay as they are. Existing callers that read `items` directly keep getting the full list.

A test should pin down several cases. Order is preserved, and items from the other platform's set are excluded on each side. An item present in both sets shows on both platforms. The default empty sets return every item. The result cannot be modified. Finally, the list helper drops an entry whose only item belongs to the other platform while keeping the surviving entries in their original order.

@@ -1,10 +1,13 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public class ChangelogEntry {
+    // Members of items that only one platform should show; itemsFor applies them.
     public final Set androidOnlyItems;
     public final List ctaItems;
     public final String gifAsset;
@@ -24,6 +27,26 @@
         this.androidOnlyItems = set3;
         this.iosOnlyItems = set4;
         this.ctaItems = list3;
+    }
+
+    // Items to show on one platform, in their original order; items only for the other platform are left out.
+    public final List itemsFor(boolean android) {
+        Set own = android ? this.androidOnlyItems : this.iosOnlyItems;
+        Set other = android ? this.iosOnlyItems : this.androidOnlyItems;
+        if (other.isEmpty()) {
+            return Collections.unmodifiableList(this.items);
+        }
+        ArrayList result = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (!other.contains(item) || own.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasItemsFor(boolean android) {
+        return !itemsFor(android).isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +81,16 @@
         append.append(")");
         return append.toString();
     }
+
+    // Entries from a changelog list that have at least one item for the given platform, in list order.
+    public static List entriesFor(List entries, boolean android) {
+        ArrayList result = new ArrayList();
+        for (Object entry : entries) {
+            ChangelogEntry changelogEntry = (ChangelogEntry) entry;
+            if (changelogEntry.hasItemsFor(android)) {
+                result.add(changelogEntry);
+            }
+        }
+        return result;
+    }
 }
